Screen switching in the MIDlet releases old screens inconsistently. Each switching method clears its own hand-picked set of fields. sppfunction drops only the menu and keeps every other canvas alive. stdtr keeps the tour screen and discards the touristplace it has just built. startApplication clears even the screen it has just created. On a small heap, canvases full of images stay reachable for no reason. The wanted behaviour is one predictable rule: whenever a new screen opens, every other screen is released and only the one shown is kept. Which screen appears for each input, and the sel label, must stay exactly as today.

Every public switching method follows the same basic recipe. It builds a canvas, hands it to Display.getDisplay(this).setCurrent, and then nulls some of the eight screen fields before calling System.gc. The trouble is that "some" differs from method to method, and the choices look accidental rather than deliberate. menupagefunction and scpfunction leave tp alone. sppfunction only nulls menu, so codeplace, selectcodeplace, information, selecttour and touristplace canvases all survive it. stdtr never clears st or scp. In its count 2 branch, stdtr assigns ttp and then nulls it a few lines later in the shared tail. startApplication builds st or inf and then clears every field, including the new one, with a comment explaining that the Display keeps it alive.

The fields exist only to hold canvases so they can be released. The comment on them says as much: the switching methods null the ones not in use so their images can be collected. So the correct invariant is simple. After a switch, at most the shown screen is held by the MIDlet, and the Display already holds that one too. The present code breaks that invariant in both directions. Some methods keep stale screens alive, and others drop the live one while keeping stale ones.

Here is a concrete case. Suppose selecttour calls stdtr(2) while st is set, and scp is still set from an earlier visit. Today the shared tail nulls menu, inf, cp, pc, tp and ttp, so st and scp stay referenced and the freshly built touristplace is forgotten. With the new rule, stdtr(2) sets sel to TOURIST PLACES, releases everything, builds ttp and shows it. The only field left set is ttp. The screen shown and the value of sel are the same as before.

A second case is sppfunction(0) called while cp, scp and inf happen to be held. Today all three stay referenced and only menu is nulled. With the new rule, all fields are cleared before pc is built, so pc is the sole survivor. The user still sees a pincode canvas in search mode 0, exactly as now.

I want the rule in one place, not eight copies of the same list of assignments. That way adding a ninth screen later cannot silently miss a field. A private releaseScreens method nulls all eight fields and then calls System.gc. Each switching method calls it first, then constructs its canvas, stores it in its own field and makes it current. I considered two alternatives. One is a helper that takes the new Displayable and nulls every field not identical to it. The other is to keep the current "build first, clear after" order. I prefer clearing first. It frees stale canvases before the new one allocates its images, which lowers the peak on a small heap. The screen currently on the display is still referenced by the Display until setCurrent replaces it, so clearing our field for it does not make anything vanish. startApplication already cleared menu and the others before building, so this order is not new to the file.

The duplication inside startcode, startpin and sppfunction also goes. Their m==0 and m==1 branches are byte for byte the same apart from whitespace: null the field, construct, call setSearchMode(m), set current. A single guard that returns unless m is 0 or 1, followed by one body, says the same thing. sppfunction and startpin do identical work for valid modes. Their only difference is the inconsistent clearing this task is about, so sppfunction simply delegates to startpin. Both already declare throws Exception, so the delegation compiles without changing any signature.

The out-of-range inputs need a decision. Today startpin and startcode with an invalid m open nothing, yet they still null most fields. That includes the field of whatever screen is on display, while leaving that screen visible. stdtr with an unknown count changes neither sel nor the screen but still runs its clearing tail. sppfunction with an invalid m drops only menu. Under "only the shown screen is kept", the right behaviour when nothing new is shown is to touch nothing, so all of these return before releasing anything. The visible result is unchanged: no screen opens and sel keeps its value. The doc comments on sppfunction, stdtr and startpin describe the old clearing for these cases, so they need rewording.

In stdtr the order of assigning sel matters. selectcodeplace probably reads STDCode.sel in its constructor to decide whether it is picking for STD codes or pin codes, since selectcodeplace's code checks sel.equals("STD CODE"). So sel must be set before the canvas is constructed, as it is today. I restructure stdtr so the first chain picks the label, or returns for an unknown count. After that it releases the screens and builds touristplace for 2 or selectcodeplace for 0 and 1. The label is therefore always in place before construction, and counts 0 and 1 still share the same screen and differ only in sel.

startApplication keeps its mapping. Index 0 opens selecttour, and any other index opens information with page select-1. Its doc comment stays accurate. The old closing block, which cleared every field including the new one, disappears together with the comment that justified it. Now inf or st remains referenced, like every other method's current screen, and the Display reference is no longer the only thing keeping it.

startApp itself needs no change. It still shows the title canvas, sleeps, and calls menupagefunction. menupagefunction now releases tp along with everything else, so the title page becomes collectable as soon as the menu appears rather than waiting for the first startApplication call. The field comment still describes what happens, so it can stay.

One edge case gets slightly worse. If a constructor throws, for instance because an image resource cannot be loaded, the old fields are already gone while the old screen is still displayed. Before this change, methods like startApplication had the same property, because they cleared before constructing. The only extra loss is our own references to canvases, including the one still shown, so I accept it. Exceptions still propagate from the methods that declare throws Exception, just as before.

There is also a re-entrancy question. selecttour calls stdtr and then possibly continues running its own method, and codeplace, pincode and touristplace call back into menupagefunction or scpfunction from their key handlers. Nulling st or cp while a method of that object is still on the stack is harmless, because the running frame holds this. The object becomes collectable only after it returns and the Display has moved on. stdtr previously made no System.gc call of its own. It now gets one through releaseScreens, which is consistent with every other switcher.

Nothing outside the MIDlet observes the fields, since they are private. The public method names, their parameters and their throws clauses are unchanged, so menupage, selectcodeplace, selecttour, codeplace, pincode and touristplace compile and behave as today. The tests around sel rotate through the labels and wait for particular values. Because sel is assigned in exactly the same cases and to the same strings, they should still pass.

A test should pin down the mapping from each input to the screen shown and the sel value. It should check stdtr for 0, 1, 2 and an out-of-range value, and startpin, startcode and sppfunction for 0, 1 and 2. For the out-of-range calls it should assert that the current Displayable is unchanged. The reference-holding rule is private, so the most a test can do directly is check the displayed screen and sel. The release behaviour itself is best confirmed by reading releaseScreens and seeing that it is the first call in every switching path.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Drops every screen field, the title page included, and asks for garbage collection. Each
+     * switching method calls it before building the next canvas, so afterwards only the screen it
+     * shows is held here; the screen still on the Display stays referenced there until setCurrent
+     * replaces it.
+     */
+    private void releaseScreens()
+    {
+        tp=null;
+        menu=null;
+        cp=null;
+        ttp=null;
+        scp=null;
+        inf=null;
+        st=null;
+        pc=null;
+        System.gc();
+    }
+
+    /**
      * Shows the title canvas for about two seconds, then replaces it with the menu; the sleep
      * blocks startApp, so the menu cannot appear before it ends. On a resume the screen shown
      * stays.
@@ -60,64 +79,33 @@
     }
 
     /**
-     * Returns to a new menu canvas; information calls it for its exit keys. All screen fields
-     * except tp are cleared.
+     * Returns to a new menu canvas; information calls it for its exit keys. Every other screen
+     * field, the title page included, is cleared first.
      */
     public void menupagefunction()
     {
-            menu=new menupage(this);
+        releaseScreens();
+        menu=new menupage(this);
         Display.getDisplay(this).setCurrent(menu);
-        inf=null;
-        cp=null;
-        pc=null;
-        scp=null;
-        st=null;
-        ttp=null;
-        System.gc();
-    }
-
-    /**
-     * Opens the place selection screen, clearing every other field except tp.
+    }
+
+    /**
+     * Opens the place selection screen after clearing every other field, the title page included.
      */
     public void scpfunction()
     {
-            scp=new selectcodeplace(this);
+        releaseScreens();
+        scp=new selectcodeplace(this);
         Display.getDisplay(this).setCurrent(scp);
-        menu=null;
-        inf=null;
-        cp=null;
-        pc=null;
-        st=null;
-        ttp=null;
-        System.gc();
-    }
-
-    /**
-     * Opens the pin code screen in search mode m; only 0 and 1 open anything. Any other value
-     * leaves the current screen in place, and only the menu reference is dropped, unlike startpin,
-     * which clears all the others.
+    }
+
+    /**
+     * Opens the pin code screen in search mode m; only 0 and 1 open anything. It behaves exactly
+     * like startpin: any other value leaves the current screen and every field in place.
      */
     public void sppfunction(int m)throws Exception
     {
-        if(m==0)
-                    {
-                            System.gc();
-                        pc=null;
-                        pc=new pincode(this);
-                            pc.setSearchMode(m);
-                            Display.getDisplay(this).setCurrent(pc);
-                    }
-                        else
-                            if(m==1)
-                        {
-                            System.gc();
-                        pc=null;
-                        pc=new pincode(this);
-                        pc.setSearchMode(m);
-                            Display.getDisplay(this).setCurrent(pc);
-                    }
-                        menu=null;
-            System.gc();
+        startpin(m);
     }
 
     /**
@@ -125,15 +113,9 @@
      */
     public void strfunction()
     {
-            st=new selecttour(this);
+        releaseScreens();
+        st=new selecttour(this);
         Display.getDisplay(this).setCurrent(st);
-        menu=null;
-        inf=null;
-        cp=null;
-        pc=null;
-        ttp=null;
-        scp=null;
-        System.gc();
     }
 
     /**
@@ -143,37 +125,17 @@
      */
     public void startApplication(int select)throws Exception
     {
+       releaseScreens();
        if(select==0)
        {
-           System.gc();
-        menu=null;
-        inf=null;
-        cp=null;
-        pc=null;
-        ttp=null;
-        scp=null;
-            st=new selecttour(this);
-          Display.getDisplay(this).setCurrent(st);
+           st=new selecttour(this);
+           Display.getDisplay(this).setCurrent(st);
        }
        else
        {
-           System.gc();
-        menu=null;
-        pc=null;
-            inf=new information(this,select-1);
-            Display.getDisplay(this).setCurrent(inf);
-        }
-       // Every field is cleared here, including the one just created; the Display's current screen
-       // reference is what keeps it shown.
-       menu=null;
-       inf=null;
-       cp=null;
-       pc=null;
-       scp=null;
-       st=null;
-       tp=null;
-       ttp=null;
-System.gc();
+           inf=new information(this,select-1);
+           Display.getDisplay(this).setCurrent(inf);
+       }
     }
 
     public void pauseApp()
@@ -191,36 +153,31 @@
     /**
      * count picks the search kind. 0 and 1 both open selectcodeplace and differ only in the sel
      * label, STD CODE or PIN CODE. 2 opens touristplace. Any other value changes neither the
-     * screen nor sel.
+     * screen nor sel, and releases nothing. sel is always set before the new screen is built.
      */
     public void stdtr(int count)
     {
         if(count==0)
-        {
             sel="STD CODE";
+        else
+            if(count==1)
+            sel="PIN CODE";
+        else
+            if(count==2)
+            sel="TOURIST PLACES";
+        else
+            return;
+        releaseScreens();
+        if(count==2)
+        {
+            ttp=new touristplace(this);
+            Display.getDisplay(this).setCurrent(ttp);
+        }
+        else
+        {
             scp=new selectcodeplace(this);
             Display.getDisplay(this).setCurrent(scp);
         }
-        else
-            if(count==2)
-        {
-            sel="TOURIST PLACES";
-            ttp=new touristplace(this);
-            Display.getDisplay(this).setCurrent(ttp);
-        }
-        else
-            if(count==1)
-        {
-            sel="PIN CODE";
-                scp=new selectcodeplace(this);
-            Display.getDisplay(this).setCurrent(scp);
-        }
-        menu=null;
-        inf=null;
-        cp=null;
-        pc=null;
-        tp=null;
-        ttp=null;
     }
 
     /**
@@ -229,62 +186,27 @@
      */
     public void startcode(int m)throws Exception
     {
-        if(m==0)
-                    {
-                            System.gc();
-                        cp=null;
-                        cp=new codeplace(this);
-                            cp.setSearchMode(m);
-                            Display.getDisplay(this).setCurrent(cp);
-                    }
-                        else
-                            if(m==1)
-                        {
-                            System.gc();
-                        cp=null;
-                        cp=new codeplace(this);
-                        cp.setSearchMode(m);
-                            Display.getDisplay(this).setCurrent(cp);
-                    }
-                        // Clears every field but cp, so the code screen just shown stays
-                        // referenced here.
-                        menu=null;
-            inf=null;
-            pc=null;
-            scp=null;
-            st=null;
-            tp=null;
-            ttp=null;
-            System.gc();
-    }
-    /**
-     * Opens pincode in mode 0 or 1 and keeps only pc. For any other m no screen opens, but the
-     * other fields are still cleared.
+        if(m!=0&&m!=1)
+            return;
+        // Every field is cleared before cp is built, so the code screen shown is the only one
+        // referenced here.
+        releaseScreens();
+        cp=new codeplace(this);
+        cp.setSearchMode(m);
+        Display.getDisplay(this).setCurrent(cp);
+    }
+    /**
+     * Opens pincode in mode 0 or 1 and keeps only pc. For any other m no screen opens and every
+     * field is left as it is.
      */
     public void startpin(int m)throws Exception
     {
-        if(m==0)
-                {
-                            pc=null;
-                    pc=new pincode(this);
-                        pc.setSearchMode(m);
-                            Display.getDisplay(this).setCurrent(pc);
-                }
-                    else
-                        if(m==1)
-                    {
-                        pc=null;
-                    pc=new pincode(this);
-                        pc.setSearchMode(m);
-                            Display.getDisplay(this).setCurrent(pc);
-                }
-                    menu=null;
-                inf=null;
-                cp=null;
-                scp=null;
-                st=null;tp=null;
-                ttp=null;
-               System.gc();
+        if(m!=0&&m!=1)
+            return;
+        releaseScreens();
+        pc=new pincode(this);
+        pc.setSearchMode(m);
+        Display.getDisplay(this).setCurrent(pc);
     }
 
     /**
